Searching for a country or region misses what people naturally type. Pinyin initials such as "zg" find nothing, letters from later in a name find nothing, and a dialing code must be complete and without its plus sign. Extra letters after a complete pinyin name still count as a match. Results ignore how well they match, highlights can be stale or show the typed casing, and text entered before the list loads stays without results. Search should accept all these forms regardless of case, reject leftovers, put the closest matches first and highlight the name's own text.

The search is a chain of three tests per entity: the query equals the country name, the query equals the prefix without its first character, or the partial matching in match accepts it. Each test has a gap that a person typing into a country picker meets quickly, and the results simply follow the order of mTotalList.

The pinyin part is the narrowest. matchText walks the strings from getSellingArray and demands that the query either begins with the whole syllable or is itself the start of that syllable. With the syllables "zhong" and "guo", the query "zg" neither starts with "zhong" nor is a start of it, so the method returns 0 at the first syllable. Initials are probably the commonest shorthand for such names, so this is the first thing to support. The walk also always begins at the first syllable, so "guo" alone cannot find that name.

The same loop is too generous at the other end. For "zhongguox" it consumes "zhong", then "guo", leaves "x", runs out of syllables and returns a count of 2. match treats any non-zero count as a hit, so a query that runs past the name still lists it. The count needs to be non-zero only when the entire query has been used up.

Dialing codes are compared with TextUtils.equals after substring(1). The comment there gives "+86" as becoming "86", so "86" hits but "8" does not, and neither does "+86", which is how the code is written in the first place. I strip one leading plus from the query and test whether the code starts with what remains. A lone "+" leaves nothing to compare, so it does not count as a code hit; otherwise it would list every entry.

Highlighting has two faults. Exact hits are added without calling setSearch_show, so they keep whatever an earlier keystroke left there: typing "中" marks that one character of 中国, and completing the query to "中国" takes the exact branch and leaves the old markup in place. The substring branch inserts str itself between the font tags, so "CH" against "China" produces "CHina". The new code slices the name for all three pieces and writes a fresh value for every hit, which gives "China" with "Ch" marked.

Once mid-name and partial-code matches are allowed, order starts to matter. The query "1" would bring in each code beginning with 1, and a single letter would bring in every name holding a syllable that starts with it. In plain list order the obvious answer could sit far down. I therefore grade each hit: the query covers the whole name or the whole code, it matches at the start of either, or it matches somewhere inside the name.

For the ordering I prefer one list per grade, joined at the end, over a comparator sort. A sort would need the grade stored next to the entity, and PhoneCodeEntity is what pickFinish returns to the caller, so I do not want search bookkeeping on it. Three lists filled in one pass keep the mTotalList order within a grade without any further rule, and the grade constants double as the list positions.

For the syllables I let each one contribute any non-empty leading part, which covers full pinyin, initials and mixtures such as "zhguo" with a single rule. Greedy consumption is not enough for that. With the syllables "ang" and "ge" and the query "ange", taking all of "ang" leaves "e", which fails, while taking "an" leaves "ge", which succeeds. So matchSyllables tries the longest shared part first and falls back to shorter ones. Names and queries are short, so the recursion stays small.

In concrete terms, "zg" against those two syllables now takes "z", then "g", and returns 2, so the name is a hit from position 0 and is fully highlighted. "guo" fails at position 0 and succeeds at position 1 with a count of 1, so it lands in the inside grade with only its second character marked. "zhongguox" has "x" left after the last syllable, and every attempt ends in 0, so it is no longer listed.

A direct text hit in the name is looked for first, and pinyin is consulted only when there is none, so a substring still decides the highlight as it does in match. The syllable comparison ignores case, because the substring test already does and "ZG" should not behave differently from "zg". An empty syllable is stepped over inside a match, as startsWith with an empty string does today, but a match never begins on one, so the highlight does not open on a character that contributed nothing.

Turning an array position into a name position assumes one syllable per character. The present code makes the same assumption when it cuts the name at count, so I rely on it, though now also for positions further into the name. It still has to be checked against CharacterParser with names that contain brackets or Latin letters.

There is also a timing gap. filterData loops over an empty list while mTotalList is null, so text typed before the response arrives gives no results, and nothing searches again until the next keystroke. I keep the last query in a field and run the filter again once setAdapter has finished. Cancel has to clear that remembered query, otherwise a response arriving after Cancel would open the result list again. The typed text itself stays in the box on Cancel, as the comment there already says.

The entity handed back on a pick is still the one from the loaded list. PhoneLoginActivity starts this screen with startActivityForResult, and neither the way it launches the screen nor the way a result is delivered needs to change. What does differ is that search_show on a code hit now holds the plain name rather than an unset or old value.

Tests should pin down the syllable matching with "zg", "zhongg", "guo", "ange" and "zhongguox", including an uppercase query. For codes I would check "8", "86", "+86" and "+" against a prefix of "+86", and that an exact code comes ahead of longer codes that merely start with it. Two more cases deserve a check on screen: a query typed before the response fills in by itself, and one cancelled before the response stays closed.

@@ -4,8 +4,10 @@
  * asynchronously, and only after a successful response does setAdapter build the indexed list.
  * That list's first row is a header holding the hot entries, with a side IndexBar and sticky
  * section titles beside it. Typing in the search box runs filterData over mTotalList, which swaps
- * the indexed list for a separate result list whose matched text is wrapped in a font tag. Every
- * pick path (hot header, main list, search result) ends in pickFinish.
+ * the indexed list for a separate result list. A query may be part of a name, its pinyin (full,
+ * shortened or initials) or the start of a dialing code; the closest matches come first and the
+ * matched part of the name is wrapped in a font tag. Every pick path (hot header, main list,
+ * search result) ends in pickFinish.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -51,6 +53,18 @@
 import retrofit2.Response;
 
 public class PickPhoneCodeActivity extends BaseActivity implements View.OnClickListener, PickPhoneCodeAdapter.OnItemClickListener {
+    /**
+     * How closely an entity matches the query, best first. The values below RANK_NONE are also
+     * the positions of the per-rank lists in filterData.
+     */
+    //the query covers the whole name or the whole dialing code
+    private static final int RANK_WHOLE = 0;
+    //the name or the dialing code starts with the query
+    private static final int RANK_START = 1;
+    //the query matches further inside the name
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private DeletableEditText mEtInputSearch;
     private RecyclerView mRvShowList;
     private IndexBar mIndexBar;
@@ -86,14 +100,19 @@
      */
     private EasyRecyclerView mErlSearchResult;
     private SearchPhoneCodeAdapter mSearchAdapter;
+    /**
+     * The query last given to filterData, kept so that text typed before the code list arrives
+     * can be searched once it does. Cancelling the search empties it.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBarTransparent(this);
         setContentView(R.layout.activity_pick_phone_code);
-        // The parser must exist before any text is typed, because matchText uses it on every
-        // keystroke.
+        // The parser must exist before any text is typed, because rankMatch uses it while
+        // searching.
         characterParser = CharacterParser.getInstance();
         initViews();
         // Called after initViews because the response callback writes into views found there.
@@ -157,6 +176,12 @@
 
                     //设置数据
                     setAdapter();
+
+                    // Text typed while the request was running has only been searched against an
+                    // empty list so far.
+                    if (!TextUtils.isEmpty(mQuery)) {
+                        filterData(mQuery);
+                    }
                 }
             }
 
@@ -173,7 +198,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_cancel_search) {
-            // Cancel only restores the indexed list; it does not clear the typed text.
+            // Cancel only restores the indexed list; it does not clear the typed text. The
+            // remembered query is dropped so that a late response does not reopen the results.
+            mQuery = "";
             if (mErlSearchResult.getVisibility() == View.VISIBLE) {
                 mRvShowList.setVisibility(View.VISIBLE);
                 mIndexBar.setVisibility(View.VISIBLE);
@@ -297,7 +324,11 @@
         }
     };
 
+    /**
+     * Shows the indexed list for an empty query, otherwise the matching entities ordered by rank.
+     */
     private void filterData(String str) {
+        mQuery = str;
         if (TextUtils.isEmpty(str)) {
             mRvShowList.setVisibility(View.VISIBLE);
             mIndexBar.setVisibility(View.VISIBLE);
@@ -309,19 +340,20 @@
             mErlSearchResult.setVisibility(View.VISIBLE);
             mSearchAdapter.clear();
 
-            filterData.clear();
-            // Each entity is tested in order: exact country name, exact prefix with its first
-            // character dropped ("+86" gives "86"), then the partial matching in match. Exact hits
-            // are added without touching search_show.
+            // One list per rank, joined best rank first; within a rank the order of mTotalList is
+            // kept.
+            List<List<PhoneCodeEntity>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<PhoneCodeEntity>());
+            }
             for (PhoneCodeEntity entity : mTotalList != null ? mTotalList : new ArrayList<PhoneCodeEntity>()) {
-                String prefix = entity.getPrefix().substring(1);
-                if (TextUtils.equals(str, entity.getCountry_name())) {
-                    filterData.add(entity);
-                } else if (TextUtils.equals(str, prefix)) {
-                    filterData.add(entity);
-                } else {
-                    match(filterData, entity, str);
+                int rank = rankMatch(entity, str);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(entity);
                 }
+            }
+            for (List<PhoneCodeEntity> sameRank : ranked) {
+                filterData.addAll(sameRank);
             }
 
             mSearchAdapter.addAll(filterData);
@@ -333,67 +365,88 @@
     }
 
     /**
-     * An entity passes if either test hits. The first test is the pinyin prefix from matchText,
-     * whose count highlights that many leading name characters. The second is a case-insensitive
-     * substring search, and when it hits it overwrites the first highlight. Example: name "China"
-     * with query "in" finds index 2, giving "Ch" + highlighted "in" + "a"; the query text, not the
-     * name's own casing, is inserted.
-     */
-    private void match(List<PhoneCodeEntity> filterData, PhoneCodeEntity entity, String str) {
-        boolean flag;
-        int count = 0;
+     * Tests one entity against a non-empty query and returns its rank, or RANK_NONE. The name is
+     * searched as text first and by pinyin only if that fails; the dialing code is tested from its
+     * start, with or without the plus sign. Every hit gets a new search_show, which is the plain
+     * name when only the code matched.
+     */
+    private int rankMatch(PhoneCodeEntity entity, String query) {
         String name = entity.getCountry_name();
-        count = matchText(entity, str);
-        if (count != 0) {
-            flag = true;
-            String front = name.substring(0, count);
-            String end = name.substring(count);
-            entity.setSearch_show("<font color='#E31C17'>" +  front + "</font>" + end);
-        } else {
-            flag = false;
-        }
-        int index = 0;
-        int length = str.length();
-        if (-1 != (index = name.toLowerCase().indexOf(str.toLowerCase().toString()))) {
-            flag = true;
-            String front = name.substring(0, index);
-            String end = name.substring(index + length);
-            entity.setSearch_show(front + "<font color='#E31C17'>" + str + "</font>" + end);
-        }
-        if (flag == true) {
-            filterData.add(entity);
-        }
-    }
-
-    /**
-     * Consumes the query against the strings from getSellingArray and returns how many were
-     * matched, or 0 on a mismatch. With ["zhong","guo"]: "zhongg" consumes "zhong" (count 1, rest
-     * "g"), then "guo" starts with "g", so it returns 2. "zhongguo" returns 2 when the loop ends,
-     * and "x" returns 0.
-     */
-    private int matchText(PhoneCodeEntity entity, String match){
-        String name = entity.getCountry_name();
-        String[] out = characterParser.getSellingArray(name);
-        int count = 0;
-        String ch = "";
-        for (String s : out) {
-            ch = s;
-            // Query fully consumed by earlier strings: stop with the count so far.
-            if(("").equals(match)){
-                return count;
-            }
-            else if(match.startsWith(ch)){
-                count++;
-                match = match.substring(ch.length(), match.length());
-            }
-            else if(ch.startsWith(match)){
-                 count++;
-                 return count;
-            }
-            else{
-                return 0;
-            }
-        }
-        return count;
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        int count = query.length();
+        if (start == -1) {
+            // One syllable stands for one character of the name, so positions in the array are
+            // used as positions in the name.
+            String[] syllables = characterParser.getSellingArray(name);
+            for (int i = 0; i < syllables.length && start == -1; i++) {
+                if (TextUtils.isEmpty(syllables[i])) {
+                    continue;
+                }
+                count = matchSyllables(syllables, i, query);
+                if (count != 0) {
+                    start = i;
+                }
+            }
+        }
+
+        // "+86" is compared as "86"; a lone "+" leaves nothing to compare and is no code hit.
+        String code = entity.getPrefix().substring(1);
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        boolean codeHit = !TextUtils.isEmpty(codeQuery) && code.startsWith(codeQuery);
+        if (start == -1 && !codeHit) {
+            return RANK_NONE;
+        }
+
+        entity.setSearch_show(start == -1 ? name : highlight(name, start, start + count));
+        boolean wholeName = start == 0 && count == name.length();
+        boolean wholeCode = codeHit && code.length() == codeQuery.length();
+        if (wholeName || wholeCode) {
+            return RANK_WHOLE;
+        }
+        return start == 0 || codeHit ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end in the name's own casing.
+     */
+    private String highlight(String name, int start, int end) {
+        return name.substring(0, start)
+                + "<font color='#E31C17'>" + name.substring(start, end) + "</font>"
+                + name.substring(end);
+    }
+
+    /**
+     * Returns how many syllables, counted from position from, it takes to use up the whole query,
+     * or 0 if that is impossible. Each syllable gives any leading part of itself, at least one
+     * letter, ignoring case. With ["zhong","guo"] from 0: "zg", "zhongg" and "zhongguo" return 2,
+     * "zh" returns 1, and "zhongguox" returns 0.
+     */
+    private int matchSyllables(String[] syllables, int from, String query) {
+        if (from == syllables.length) {
+            return 0;
+        }
+        String syllable = syllables[from];
+        // A character without a reading is stepped over but still counted.
+        if (TextUtils.isEmpty(syllable)) {
+            int rest = matchSyllables(syllables, from + 1, query);
+            return rest == 0 ? 0 : rest + 1;
+        }
+        int shared = 0;
+        while (shared < syllable.length() && shared < query.length()
+                && Character.toLowerCase(syllable.charAt(shared)) == Character.toLowerCase(query.charAt(shared))) {
+            shared++;
+        }
+        // The longest part is tried first, but a shorter one may be needed: "ange" fits
+        // ["ang","ge"] only as "an" + "ge".
+        for (int taken = shared; taken > 0; taken--) {
+            if (taken == query.length()) {
+                return 1;
+            }
+            int rest = matchSyllables(syllables, from + 1, query.substring(taken));
+            if (rest != 0) {
+                return rest + 1;
+            }
+        }
+        return 0;
     }
 }
